A credential bundle that is read back from its serialized form says nothing about what it contains. The constructor's marker lines do not run on that path, so a bundle that comes back with some credentials absent looks just like a complete one until something fails later.

Restoring a bundle should leave one debug-level (FINE) record in the standard Java log, naming which fields hold a value, which are empty and which are null. Credential values must never appear in it. Nothing new should show at default log levels, the marker output must stay as it is, and bundles already serialized must still load.

The class is Serializable, and its only built-in diagnostics are the marker lines, which the constructor produces by calling logMarkers. Deserialization does not go through that constructor, as the comment above it already says, so a restored bundle produces no output at all. That is the path where a diagnostic would help most, because the contents come from somewhere else and the code receiving them did not choose them.

The marker lines would not help even if they did run on restore. They are printed while every field is still null, and they consist of a fixed string with an index, so they say nothing about a particular bundle. Calling logMarkers after a restore would add thirteen lines to standard output and still leave open whether the refresh token came back. What I need is a statement about the fields themselves.

The natural hook is a private readObject method, which the serialization runtime calls in place of its default field reading. It calls defaultReadObject first, so all the fields are filled exactly as they are today, and only then reports on them. Nothing in the calling code has to change, and code that builds bundles with the constructor never reaches it.

The main constraint is the one in the class comment: no serialVersionUID is declared, so the runtime derives one from the shape of the class. That derivation covers more than fields. Non-private methods count, and so does the presence of a static initializer. A public reporting method would be an easy way to make every previously serialized bundle unreadable, which would be a poor price for a log line. Private methods are left out of the calculation, so everything I add as a method is private.

The same rule decides where the logger lives. The usual habit is a private static final Logger field. The field itself would be ignored because it is private, but initialising it with a method call gives the class a static initializer, and that does count. I therefore look the logger up inside the reporting method. Restoring a bundle is rare enough for a lookup by class name to cost nothing that matters. I extend the class comment with this, since the next person is likely to tidy it into a static field.

Declaring a serialVersionUID equal to the present derived value would lift the constraint altogether. I leave that alone, because the right number has to be computed from the compiled class and a wrong one breaks exactly what it is meant to protect. It is a separate decision from adding a diagnostic, and private helpers make it unnecessary here.

I also considered reporting on the writing side with a private writeObject. Its name would not affect the derived identifier, but a class that has one is marked differently in the stream, so the serialized form would change slightly. A readObject method leaves the written bytes as they are. Since the question is what arrived, the reading side answers it without touching the format.

For the level I choose FINE. CredentialPanelActivity builds a bundle with the constructor and assigns fields such as clientId, clientSecret and deviceId directly, and I see no sign that it needs all seventeen, so a partly filled bundle is probably normal. A warning for each null field would then be noise about a healthy state. At FINE the record is there when someone is looking into a problem, and the usual default of INFO keeps it out of sight.

The record sorts field names into three groups: set, empty and null. I keep empty apart from null because they point to different causes. Null is what a field holds when nobody assigned it, while an empty string means some code stored one. The setters accept any reference as it is, so both states can reach the stream. Only names go into the message. The values are credentials, and neither their content nor their length is needed to see what is absent.

Take a bundle whose clientId is "app-1", whose scope is "" and whose other fields are null, written out and read back. Today the read returns the object and nothing is reported anywhere. With the new method and FINE enabled, the log gets one record beginning "Restored credential bundle; set: [clientId], empty: [scope], null: [clientSecret, publicKey, salt", with the remaining null names following in declaration order. If all seventeen fields hold text, the record lists every name under set and ends with "empty: [], null: []".

Failures keep their present behaviour. If defaultReadObject throws, the exception travels on to the caller and no record is made, which is right because there is no complete bundle to describe. A stream whose identifier does not match the class is rejected before readObject is reached, so this diagnostic does not cover that case, and the exception raised there already carries its own explanation.

The report checks isLoggable before it builds anything, so with FINE off a restore costs one logger lookup and one level test. The three lists and the message exist only when they will be used. Passing each field by name is a little repetitive, but it matches the plain style of the class. Reflection would save those lines and would also pick up any field added later, but it would bring access handling into a class that has none.

Two comments need correcting as well. The one above the constructor ends by saying that restored instances print nothing. That stays true of the marker lines but misleads once there is a log record, so it now says which output is absent and where the report comes from. The header describes what constructing an instance prints, and it gains a sentence on what reading one back logs.

A test should attach a handler to the logger named after the class, set FINE, round-trip a bundle with one set, one empty and several null fields, and check for a single record with the names in the right groups and no value anywhere. It has to keep its own reference to that logger, because the log manager holds loggers weakly and a level set in code can otherwise be lost. It should also check that INFO yields no record and that restoring prints no marker lines. Most valuable of all is comparing the identifier from ObjectStreamClass with the one computed before this change, since that guards the stored bundles.

@@ -2,16 +2,28 @@
  * Holds seventeen string credentials and identifiers as public fields, each paired with a plain
  * getter and setter, in a class that Java serialization can write and read. Constructing an
  * instance prints thirteen marker lines to standard output, because the constructor calls
- * logMarkers while every field is still null.
+ * logMarkers while every field is still null. Reading a serialized instance back prints none of
+ * those lines, but logs at FINE which fields came back set, empty or null, by name and never by
+ * value.
  */
 package com.garvino.videoedit.config5;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape.
  * Adding, removing or retyping a field changes that value, and copies serialized before the change
  * then fail to deserialize.
+ *
+ * Non-private methods and a static initializer count towards that value as well. The methods that
+ * report on a restored bundle are therefore private, and the logger is looked up where it is used
+ * instead of being kept in a static field, which would need a static initializer.
  */
 public class CredentialBundle implements Serializable {
     public String clientId;
@@ -35,9 +47,21 @@
     /**
      * Deserialization does not run this constructor, because Java invokes only the no-argument
      * constructor of the first non-serializable superclass, here Object. Restored instances
-     * therefore print nothing.
+     * therefore print no marker lines; readObject logs the state of their fields instead.
      */
     public CredentialBundle() {        logMarkers();
+    }
+
+    /**
+     * Called by the serialization runtime when a bundle is read back. The fields are restored in
+     * the default way, and the report follows once all of them are in place. If reading fails, the
+     * exception goes to the caller and nothing is logged.
+     *
+     * There is no matching writeObject, because having one would change the serialized form.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logRestoredFields();
     }
 
     /**
@@ -178,6 +202,59 @@
 
     public String getScope() {
         return scope;
+    }
+
+    /**
+     * Logs one record at FINE that sorts the field names into set, empty and null. The values are
+     * credentials and never go into the record. A bundle need not have every field filled, so
+     * null fields are not treated as a fault and do not raise the level.
+     */
+    private void logRestoredFields() {
+        Logger log = Logger.getLogger(CredentialBundle.class.getName());
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        List<String> set = new ArrayList<String>();
+        List<String> empty = new ArrayList<String>();
+        List<String> unset = new ArrayList<String>();
+
+        // Same order as the field declarations
+        sortField("clientId", clientId, set, empty, unset);
+        sortField("clientSecret", clientSecret, set, empty, unset);
+        sortField("publicKey", publicKey, set, empty, unset);
+        sortField("salt", salt, set, empty, unset);
+        sortField("privateKey", privateKey, set, empty, unset);
+        sortField("certificate", certificate, set, empty, unset);
+        sortField("nonce", nonce, set, empty, unset);
+        sortField("iv", iv, set, empty, unset);
+        sortField("passphrase", passphrase, set, empty, unset);
+        sortField("hmacKey", hmacKey, set, empty, unset);
+        sortField("sessionId", sessionId, set, empty, unset);
+        sortField("refreshToken", refreshToken, set, empty, unset);
+        sortField("authCode", authCode, set, empty, unset);
+        sortField("deviceId", deviceId, set, empty, unset);
+        sortField("userId", userId, set, empty, unset);
+        sortField("tenantId", tenantId, set, empty, unset);
+        sortField("scope", scope, set, empty, unset);
+
+        log.fine("Restored credential bundle; set: " + set + ", empty: " + empty
+                + ", null: " + unset);
+    }
+
+    /**
+     * Adds the field name to the one list that matches its value. Only the name is kept. An empty
+     * string is listed apart from null, because it shows that something did store a value.
+     */
+    private static void sortField(String name, String value, List<String> set,
+            List<String> empty, List<String> unset) {
+        if (value == null) {
+            unset.add(name);
+        } else if (value.isEmpty()) {
+            empty.add(name);
+        } else {
+            set.add(name);
+        }
     }
 
     // Prints the marker string followed by each index in the range
